On the chapter seven, act nine choice screen the player can press the next button without picking either option. The stored difficulty then stays whatever it was before, which may be a value from an earlier choice or none at all, and the story goes on as if a choice had been made. When Android restores the screen after the app is recreated, the radio button comes back checked but the difficulty is not stored again, so what the player sees and the saved state disagree. Continuing should need a choice, and the stored difficulty should always match the checked option.

Today `onCreate` inflates the layout, saves the game, themes the scroll view and calls `setupNextButton`, which attaches an `ActNineClick` handler to the next button. The difficulty is written in one place only: `onRadioButtonClicked`, which sets 1 or 2 on `GameState.instance` when rb1 or rb2 is clicked while checked. Nothing else connects the radio buttons to the game state, and nothing connects the radio buttons to the next button.

That leaves two gaps. First, the next button is active from the moment the screen appears. If the player taps it straight away, `onRadioButtonClicked` never runs and the difficulty keeps its previous value. Take a player who chose 2 on an earlier screen that also writes difficulty. They arrive here, pick nothing and press next: `ActNineClick` runs with difficulty 2, although the player never answered this question. Second, Android restores the checked state of views that have ids. That happens in `onRestoreInstanceState`, after `onCreate`, and it does not go through the `android:onClick` path, so `onRadioButtonClicked` is not called. If the process was killed while rb2 was checked, the screen comes back with rb2 checked, but the shared `GameState.instance` probably holds its default again, and the player can continue with a difficulty that does not match the screen.

The fix should rest on one rule: the next button is enabled exactly when one of the two options is checked, and the stored difficulty follows the checked option. I want a single routine that reads both radio buttons, stores the difficulty of whichever is checked, and sets the enabled state of the next button. It runs at the end of `onCreate`, so a fresh screen starts with next disabled. If the layout ever checks an option by default, that option's difficulty is stored at once instead of being ignored. It also runs in an `onRestoreInstanceState` override after calling super, because only then is the restored checked state visible.

I considered putting the whole check in `onCreate` only. That would be wrong, because the restored check state is not yet applied at that point, and it would disable the button even though an option comes back checked. I also considered dropping the switch in `onRadioButtonClicked` and calling the new routine from there. That would work, but the switch already does the right thing for each id, and its documented behaviour for unchecked clicks and foreign ids should stay. So in each checked branch I only add a call that enables the next button, right after the existing `setDifficulty` call. An unchecked click or another id still returns without touching the difficulty or the button. The comment above the switch needs a clause saying that a checked choice also enables next, otherwise it describes the method incompletely.

Enabling and disabling goes through a small helper that looks up the next button through the same `_$_findCachedViewById` call with `ResourceIds.BTN_chapter_seven_act_nine_next_btn` that `setupNextButton` uses. By the time the helper runs from `onCreate`, `setupNextButton` has already thrown if that id is missing, so the button is there. I still skip the call when the lookup returns null, so that the restore path cannot add a new crash. The radio buttons are read the same way with `R.id.RB_chapter_seven_act_nine_rb1` and `rb2`, the ids the switch already uses. A missing radio button simply counts as unchecked rather than throwing. The screen then shows next disabled, which is the honest outcome, and `onCreate` gains no new failure. Because the cache stores views by id, the lookups after `setContentView` cost little and return the same instances the switch sees.

On precedence: rb1 and rb2 are presumably in one radio group, so at most one is checked. If both were somehow checked, the routine prefers rb1 and stores 1. That is a deterministic choice and does not change any current behaviour, since the click handler only ever sees the clicked button. When neither is checked, the routine leaves the difficulty alone and only disables next, so arriving on the screen never overwrites an earlier value on its own. The difficulty is written only when this screen has an answer.

Disabling the button is enough to stop the handler. Android does not deliver clicks to a disabled view, and `ViewExtKt.onClick` probably installs an ordinary click listener, so `ActNineClick` is not reached until a choice exists. `ActNineClick` keeps its constructor taking the activity, and nothing it receives changes. The save in `onCreate` still happens before any lookup, so the comment about the save standing even if a lookup throws stays true. The new call comes after `setupNextButton`, and the new lookups do not throw.

Two examples. A fresh screen with nothing checked: today next is enabled and pressing it keeps the old difficulty. With the change, next is disabled, and after a tap on rb1 the difficulty becomes 1 and next is enabled. A restore with rb2 checked: today the difficulty is whatever `GameState.instance` holds after recreation and next is enabled. With the change, `onRestoreInstanceState` stores 2 and enables next, so the screen and the state agree.

A test should pin down that next starts disabled when the layout checks nothing, and that a checked click on either option stores 1 or 2 and enables it. It should check that a restored instance with rb2 checked ends with difficulty 2 and an enabled button. It should also check that a click on a non-RadioButton view, or an unchecked click, changes neither the difficulty nor the enabled state.

@@ -60,6 +60,16 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_seven_act_nine_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
+        // Next stays disabled until an option is checked, and a checked option is stored at once.
+        syncChoice();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Restored radio buttons do not go through onRadioButtonClicked, so the stored difficulty
+        // and the next button are brought in line with the restored selection here.
+        syncChoice();
     }
 
     public final void onRadioButtonClicked(View view) {
@@ -67,18 +77,21 @@
         // Non-RadioButton views are ignored, and no state changes.
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
-            // rb1 sets difficulty 1 and rb2 sets 2, but only while the button is checked. An
-            // unchecked click or any other id returns with the difficulty unchanged.
+            // rb1 sets difficulty 1 and rb2 sets 2, but only while the button is checked, and a
+            // checked choice also enables the next button. An unchecked click or any other id
+            // returns with the difficulty and the next button unchanged.
             switch (view.getId()) {
                 case R.id.RB_chapter_seven_act_nine_rb1:
                     if (isChecked) {
                         GameState.instance.setDifficulty(1);
+                        setNextEnabled(true);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_seven_act_nine_rb2:
                     if (isChecked) {
                         GameState.instance.setDifficulty(2);
+                        setNextEnabled(true);
                         return;
                     }
                     return;
@@ -94,4 +107,29 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_nine_next_btn");
         ViewExtKt.onClick(button, new ActNineClick(this));
     }
+
+    /**
+     * Stores the difficulty of the checked option, preferring rb1, and enables the next button
+     * only when one option is checked. With neither checked the difficulty is left unchanged.
+     */
+    public final void syncChoice() {
+        RadioButton first = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_seven_act_nine_rb1);
+        RadioButton second = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_seven_act_nine_rb2);
+        boolean chosen = false;
+        if (first != null && first.isChecked()) {
+            GameState.instance.setDifficulty(1);
+            chosen = true;
+        } else if (second != null && second.isChecked()) {
+            GameState.instance.setDifficulty(2);
+            chosen = true;
+        }
+        setNextEnabled(chosen);
+    }
+
+    public final void setNextEnabled(boolean enabled) {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_nine_next_btn);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
